On the help screen, links open inside the web view, but the hardware back key leaves the whole screen instead of returning to the previous help page. Back should step through the help pages first, and leave only from the first page.

The web view client overrides shouldOverrideUrlLoading and calls view.loadUrl for every link, so any link in the help content opens inside the same web view and builds up its history. Nothing in the activity handles the hardware back key. The platform's default back handling therefore finishes the activity. A user who has followed two links into the help pages and presses back loses their place and leaves the help screen.

I will override onKeyDown and act only on KEYCODE_BACK. If webview.canGoBack() is true, I call webview.goBack() and return true so the key is consumed. In every other case I pass the call to super.onKeyDown, so other keys, and back on the first page, behave as they do now. Overriding onBackPressed would also work. onKeyDown keeps the check next to the key code and leaves other keys untouched without extra code. The title header's back button is an explicit route to SelectPage, and it probably should keep leaving the help screen at once. This change covers only the hardware key. The new override needs an import of android.view.KeyEvent.

Here are the cases. On the first help page, canGoBack() is false, so back reaches super.onKeyDown and leaves the screen as it does today. After one link has been followed, canGoBack() is true and back returns to the first help page while the activity stays open. A second back press then leaves. Going back starts a page load, and onPageFinished and onReceivedError still dismiss Loading only when it is showing. So no spinner is left open, and none is shown for this navigation. I am not calling setLoding here, because it would also create a new GetDataByVolley that has nothing to fetch. The URL that setWebViewLoad gives a random suffix is only one history entry, so going back to it just reloads that entry.

A test should check three things. Back on a fresh help screen finishes the activity. Back after one in-page navigation keeps the activity and returns to the earlier URL. A non-back key is still passed to super.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.webkit.WebView;
@@ -165,6 +166,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Links open inside the web view, so the hardware back key first steps back through the
+		// help pages; only when there is no earlier page does it leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
 		// Focus goes back to the web view after every touch, whether it was handled or not, and
